Each of the four pieces of the especial ender pearl armor (helmet, chestplate, leggings, boots) repeats the same step of applying the shared armor material to its item properties. Only the slot differs between them. This duplication makes it easy for one piece to drift: a different material, a forgotten call, or a stale comment. The note about when the material is read also sits on only one of the four. I want the shared behaviour stated once, with each piece only naming its slot. The registered items must build and behave exactly as they do now.

Today the abstract base class has a private constructor that forwards `Properties` straight to `Item`. All of the armor logic lives in the four nested classes. `Helmet`, `Chestplate`, `Leggings` and `Boots` each call `super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X))`. The only thing that varies is the `ArmorType` constant. The base constructor therefore knows nothing about armor, even though the class's name says it is one. Anyone adding a fifth subclass, or editing one of the four, has to remember the `humanoidArmor` call by hand.

The explanatory comment has the same problem. It says each piece reads the value `ARMOR_MATERIAL` holds at construction time, so reassigning the public static field later does not touch pieces already built. That fact is true of all four pieces, but the comment is attached only to `Helmet`. The file header also says that each nested class passes the material to `humanoidArmor` itself, which describes the duplication rather than the intent.

The cause is simple. The base constructor takes the wrong parameters. It takes only `Properties`, so it cannot do the armor step. If it also took the slot's `ArmorType`, it could call `properties.humanoidArmor(ARMOR_MATERIAL, type)` once and hand the result to `Item`. Each nested class would then reduce to `super(ArmorType.HELMET, properties)` and so on. The constructor stays private, so the guarantee that only the nested classes can extend the base class is unchanged. The nested classes can call a private constructor of their enclosing class, exactly as they already do.

The code suggests another route: a static helper that returns the prepared properties, called by each subclass as `super(prepare(properties, ArmorType.HELMET))`. I prefer moving the call into the constructor. A helper would leave the same call site duplicated in four places and still allow a subclass to skip it. Putting the step in the only constructor makes it impossible to build one of these items without the shared material.

I also considered collapsing the four classes into one class that takes an `ArmorType`. The registration code refers to `Especial_ender_pearlArmorItem.Helmet::new`, `Chestplate::new`, `Leggings::new` and `Boots::new` as factories from `Properties`. Those names and their one-argument public constructors have to stay. So the nested classes remain, with their public `(Properties)` signatures untouched. Only their bodies shrink.

Behaviour must not move at all. Take the helmet, registered under "especial_ender_pearl_armor_helmet". Today its constructor evaluates `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)` and passes that to `Item`, giving protection 9 from the map and durability 66 scaled by the helmet's unit durability. Under the new lines, `Helmet` passes `ArmorType.HELMET` and the same properties to the base constructor. The base constructor evaluates the identical expression before calling `Item`, so the result is the same. The chestplate works the same way: today it gets protection 26 and, per the field's comment, 66 × 16 = 1056 durability. It gets exactly that afterwards, because the same material and the same `ArmorType.CHESTPLATE` reach `humanoidArmor`.

The timing of the read of `ARMOR_MATERIAL` also stays the same. It still happens inside the constructor chain of each piece, at the moment that piece is created. So the warning about reassigning the field still holds. I move that comment onto the base constructor, where it now applies to every piece, and delete it from `Helmet`. I also rewrite the file header so it says the base constructor is the single place that applies the material and that each nested class only names its slot. The old wording would otherwise be false.

Edge cases are few. `ArmorType.BODY` still sits in the protection map, and nothing requests it, because no nested class passes it. I leave the map and the non-final field alone, since other code may read or rely on them and the task is only about the duplicated step. No new import is needed: `ArmorType` and `Properties` are already used in this file.

A test should construct each of the four pieces from a fresh `Properties` and check the resulting protection per slot: 9, 26, 22 and 9 for helmet, chestplate, leggings and boots. It should also check durability against 66 times each slot's unit durability and confirm the repair tag. The results should be identical before and after the refactor. Ideally the test also confirms that nothing produces a BODY piece.

@@ -1,9 +1,9 @@
 /*
- * Holds one shared armor material and four nested item classes, one per humanoid slot, each of
- * which passes that material to humanoidArmor with its own ArmorType. The base constructor is
- * private, so only the nested classes can extend it. Every piece reads ARMOR_MATERIAL when it is
- * constructed, so durability, protection, enchantability and repair tag are common to the whole
- * set.
+ * Holds one shared armor material and four nested item classes, one per humanoid slot. The base
+ * constructor takes the slot's ArmorType and is the single place that passes that material to
+ * humanoidArmor; it is private, so only the nested classes can extend it, and each of them only
+ * names its slot. Every piece reads ARMOR_MATERIAL when it is constructed, so durability,
+ * protection, enchantability and repair tag are common to the whole set.
  */
 package welvotra.item;
 
@@ -45,33 +45,36 @@
             ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("the_best_cube_game:especial_ender_pearl_armor"))
     );
 
-    private Especial_ender_pearlArmorItem(Properties properties) {
-        super(properties);
+    /**
+     * Applies the shared material for the given slot. Each piece passes the value ARMOR_MATERIAL
+     * holds at that moment, so reassigning the field afterwards would not change pieces already
+     * built.
+     */
+    private Especial_ender_pearlArmorItem(ArmorType type, Properties properties) {
+        super(properties.humanoidArmor(ARMOR_MATERIAL, type));
     }
 
     public static class Helmet extends Especial_ender_pearlArmorItem {
         public Helmet(Properties properties) {
-            // Each piece passes the value ARMOR_MATERIAL holds at that moment, so reassigning the
-            // field afterwards would not change pieces already built.
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+            super(ArmorType.HELMET, properties);
         }
     }
 
     public static class Chestplate extends Especial_ender_pearlArmorItem {
         public Chestplate(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+            super(ArmorType.CHESTPLATE, properties);
         }
     }
 
     public static class Leggings extends Especial_ender_pearlArmorItem {
         public Leggings(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+            super(ArmorType.LEGGINGS, properties);
         }
     }
 
     public static class Boots extends Especial_ender_pearlArmorItem {
         public Boots(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+            super(ArmorType.BOOTS, properties);
         }
     }
 }
